The bottom site picker switches the current site and closes itself, but whoever opens it never learns what happened. The home screen that shows the dialog cannot tell whether the user picked a site, or which one, or whether they pressed the close button. It would have to re-read the site state after the fact, or guess. The dialog should optionally tell its opener about a chosen site once the switch is done, and also tell it when the close button was pressed. Opening the dialog without this should behave exactly as it does today.

Today the dialog builds a list of sites from SiteManager.getInstance().getAllSites() and attaches an item click listener to the adapter. In that listener it reads the tapped STIDModel, returns early when getItem gives null, calls SiteManager.getInstance().change(mSTIDModel), and then dismiss(). The close button, wired through ViewListen.setClick, only calls SelecteSTIDDialog.this.dismiss(). Neither path has any outward signal. The header comment states this outright: the switch happens in SiteManager.change, and the dialog only picks the model.

That design keeps the dialog small, but it leaves the opener blind. The home news fragment holds a SelecteSTIDDialog in a field, so it opens the dialog and probably wants to reload its news or update a header once the site changes. At the moment it cannot tell a tap on a site apart from a tap on the close button. It cannot learn which model was chosen either. The only route would be to observe SiteManager, which may or may not offer that, or to compare state around dismissal, which is clumsy. The cleanest fix belongs in the dialog, because the dialog is the one place that knows the answer at the moment the user gives it.

I want an optional callback that the opener can register. It gets one call with the chosen STIDModel after a site is picked, and one call when the close button is pressed. I make it a public interface nested in the dialog. Callers then refer to it through the dialog's own name, and the package gains no new top-level type. The dialog keeps a single nullable field for the listener and a setter that accepts null to clear it. The constructor stays as it is. The opener constructs the dialog with a context, and the test constructs it the same way with its home activity, so both keep compiling and behave the same when no listener is set.

I considered passing the listener through the constructor, but that would force every caller to supply one or would need a second constructor. A setter is the lighter option. It also fits the way the adapter itself is configured here, with setOnItemClickListener called after construction. Another idea was to reuse the dialog's dismiss listener, since Dialog offers one. That fires for every kind of dismissal and carries no model, so the opener would still not know which site was chosen. A dedicated callback that receives the STIDModel answers the actual question.

The order inside the item click matters. The existing comment promises that the site is changed before dismiss, so it is current by the time the dialog closes. I keep that order and notify the listener last, after change and dismiss. That way a listener that reads the current site from SiteManager, or that opens another screen, sees the settled state and does not race the dialog closing. I extend that comment so it describes the notification as well. On the close button the listener is called after dismiss too, for the same reason.

The early return on a null model stays in front of everything. A tap that maps to no data changes nothing, closes nothing and notifies nobody, as today. The listener field is read at click time and not captured when initView runs. So a listener set after the dialog's view has been built, or swapped between shows, still takes effect. The anonymous classes reach the field through the outer instance, so no final copy is needed.

There is one boundary I want to state plainly in the interface's comment. The close callback belongs to the close button only. If the dialog goes away through the back key or a touch outside, if AbstractBottomDialog allows that, neither method is called. I would rather be exact than promise a general cancel event that the code does not deliver. An opener that needs every dismissal can still use the platform dismiss listener alongside this one.

Take a concrete tap. The user taps the row at position 2, and getItem(2) returns a site model. Under the present lines, SiteManager.change receives that model, the dialog dismisses, and that is all. Under the new lines the same two steps happen in the same order, and then a registered listener's onSiteSelected receives that same model. Without a listener the outcome is identical to today. Now take a tap for which getItem returns null, such as a position outside the data. Both before and after, the handler returns at the null check, so the dialog stays open and no callback fires. Pressing the close button today only dismisses. With a listener registered it dismisses and then calls onCloseClicked once.

Besides the new interface, the field, the setter and the two call sites, the file header comment needs an update. It currently says the dialog only picks the model, and it should now mention that an opener may be told of the choice. I place the setter after layoutId so the public configuration sits apart from the lifecycle overrides. The interface goes just above the private Adapter, with the other nested types.

A test should pin down a few things. With a listener set, a simulated item click on a valid position calls onSiteSelected exactly once with the model at that position. SiteManager has already been switched by the time the callback runs. A click on the close button calls onCloseClicked once and never onSiteSelected. With no listener set, both clicks behave as they do now and throw nothing. Setting the listener to null after setting it also silences both callbacks.

Nothing else in the file changes. The dialog size, the layout ids, how the adapter loads each selection logo into itemView, and the moment the site list is read in initView all stay as they are. This change is only about letting the opener hear the outcome.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists every site from SiteManager as a logo row; tapping a row makes that
  * site current and closes the dialog, while the close button only closes it. The switch itself
- * happens in SiteManager.change, and the dialog only picks the model.
+ * happens in SiteManager.change, and the dialog only picks the model. An opener that needs to
+ * react may register an OnSiteSelectedListener to hear of the chosen site or of the close button.
  */
 package com.evnedor.huaihua.ui.news;
 
@@ -25,6 +26,9 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 
 public class SelecteSTIDDialog extends AbstractBottomDialog {
+
+    // Optional; null means nobody is told and the dialog behaves as a plain picker.
+    private OnSiteSelectedListener mOnSiteSelectedListener;
 
     public SelecteSTIDDialog(@NonNull Context context) {
         super(context);
@@ -53,9 +57,12 @@
                 if (null == mSTIDModel)
                     return;
                 // The site is changed before dismiss, so it is already current by the time the
-                // dialog closes.
+                // dialog closes. The listener hears of the choice last, once the site is current
+                // and the dialog is closing, so it may safely read the new site or open a screen.
                 SiteManager.getInstance().change(mSTIDModel);
                 dismiss();
+                if (null != mOnSiteSelectedListener)
+                    mOnSiteSelectedListener.onSiteSelected(mSTIDModel);
             }
         });
 
@@ -63,6 +70,8 @@
             @Override
             protected void onSafeClick(View v) {
                 SelecteSTIDDialog.this.dismiss();
+                if (null != mOnSiteSelectedListener)
+                    mOnSiteSelectedListener.onCloseClicked();
             }
         });
     }
@@ -71,6 +80,36 @@
     @Override
     protected int layoutId() {
         return R.layout.dialog_selecte_stid;
+    }
+
+    /**
+     * Registers the listener told about the user's choice in this dialog. The listener is read at
+     * click time, so it may be set or replaced at any point before or after the dialog is shown.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnSiteSelectedListener(OnSiteSelectedListener listener) {
+        this.mOnSiteSelectedListener = listener;
+    }
+
+    /**
+     * Callback for the opener of the dialog.
+     */
+    public interface OnSiteSelectedListener {
+
+        /**
+         * Called after a site row is tapped, once SiteManager has made that site current and the
+         * dialog has been dismissed.
+         *
+         * @param site the chosen site, never null
+         */
+        void onSiteSelected(STIDModel site);
+
+        /**
+         * Called after the close button dismisses the dialog. Not called when the dialog goes
+         * away in any other way, such as the back key.
+         */
+        void onCloseClicked();
     }
 
 
